The full-text search method does three separate jobs in one block: it chooses between listing everything and running the query, it filters by the named attribute values, and it cuts out the requested page with index arithmetic. The attribute check also spells out the same null-safe text conversion twice. I want these steps separated and the comparison simplified, so each rule can be read and checked on its own. Results must stay exactly as they are.

Today `fulltextSearchWithResults` does everything inline. It resolves the repository for the search's entity and then decides what counts as a match-all query: a blank query string or "%" calls `repository.find()`, and anything else calls `repository.find(queryString)`. It keeps the instances that pass `matchesAny`. Finally it clamps `from` to the result size and computes `to` from `getPageSize()`, where a non-positive page size means the rest of the list, before copying the sublist. The paging rule is the easiest part to get wrong, and it is buried among the other steps. In `matchesAny`, both sides of the comparison repeat the `x != null ? x.toString() : null` ternary, which hides a simple "compare as text" rule.

I am moving candidate lookup and paging into two small private methods, `findCandidates` and `page`, each with a comment that states its rule. The public method then reads as a plain sequence: find, filter, page. I considered turning the filter loop into a stream. The plain loop stays. For the comparison, `Objects.toString(value, null)` does exactly what the ternary does: `toString()` for a non-null value, `null` otherwise. `Objects` is already imported, so no new import is needed.

Behaviour has to stay identical. The calls run in the same order as now. `getQueryString()` is read before the repository is queried, `getAny()` is read for each instance during filtering, and `getStartIndex()` and `getPageSize()` are read after filtering, as arguments to `page`. Those two values already work with `Math.min` and `subList` as ints, so `int` parameters accept them. If either is an `Integer`, unboxing behaves as it does today. A negative start index still reaches `subList` unchanged and throws as it does now, and I am deliberately not altering that. The early return for a missing repository still gives a fresh empty list. `pair.getValue()` is now read once instead of twice, which only matters for a getter with side effects, and that is probably not the case for a key/value pair.

For example, take a search with startIndex 5 and pageSize 10 where 8 instances pass the filter. Today `from` is 5 and `to` is min(15, 8) = 8, so three objects come back. `page` performs the same computation and returns the same three. With pageSize 0 and startIndex 20 on 8 results, both versions give `from` 8 and `to` 8, which is an empty list. For a pair with key assignedToAssignmentId and value "42" against an instance whose getter returns the Integer 42, both sides compare "42" with "42" and match. A getter returning null against a null value also matches in both versions.

A test should pin down the paging edges: a start index past the end, a page size of zero, and a page that ends exactly at the list end. It should also cover a null attribute matched against a null value, and a "%" query falling back to the unfiltered `find()`. Those cases guard the extracted helpers against drift later on.

@@ -34,15 +34,26 @@
 		if (repository == null) {
 			return results;
 		}
-		String queryString = search.getQueryString();
-		List<? extends IBASE_Object> found = StringUtils.isBlank(queryString) || "%".equals(queryString) ? repository.find() : repository.find(queryString);
-		for (IBASE_Object instance : found) {
+		for (IBASE_Object instance : findCandidates(repository, search.getQueryString())) {
 			if (matchesAny(instance, search.getAny())) {
 				results.add(instance);
 			}
 		}
-		int from = Math.min(search.getStartIndex(), results.size());
-		int to = search.getPageSize() > 0 ? Math.min(from + search.getPageSize(), results.size()) : results.size();
+		return page(results, search.getStartIndex(), search.getPageSize());
+	}
+
+	/** All objects of the repository for a blank query or "%", otherwise those whose texts hold the query. */
+	private List<? extends IBASE_Object> findCandidates(Repository<?, String> repository, String queryString) {
+		if (StringUtils.isBlank(queryString) || "%".equals(queryString)) {
+			return repository.find();
+		}
+		return repository.find(queryString);
+	}
+
+	/** The results from startIndex on, at most pageSize of them (all the rest if pageSize is not positive). */
+	private static List<IBASE_Object> page(List<IBASE_Object> results, int startIndex, int pageSize) {
+		int from = Math.min(startIndex, results.size());
+		int to = pageSize > 0 ? Math.min(from + pageSize, results.size()) : results.size();
 		return new ArrayList<>(results.subList(from, to));
 	}
 
@@ -56,7 +67,7 @@
 				continue;
 			}
 			Object value = readAttribute(instance, pair.getKey());
-			if (!Objects.equals(value != null ? value.toString() : null, pair.getValue() != null ? pair.getValue().toString() : null)) {
+			if (!Objects.equals(Objects.toString(value, null), Objects.toString(pair.getValue(), null))) {
 				return false;
 			}
 		}
